The timeline tests claim more than they check. The name of the timelinesDiffer test says that only label, source or count matter, yet no case changes just a duration, lengthens the list or reorders it. The isPeriodBoundary test knows a single timeline, with one 200 ms transition on the first of two clips. A rule that only handled the first overlap, or assumed its length, would still pass. Please cover those comparisons, a timeline with several transitions of different lengths, and one with no transition at all. Every existing check must stay.

The timelinesDiffer test compares one timeline, clip a of 1_000_000 and clip b of 800_000, with four others. An equal list must give false, while a new label, a new file and a shorter list must each give true. The test name ends in "Only", which is a claim about everything else a clip carries. None of the four cases varies anything else, so that half of the name is unproven.

A concrete input shows the gap. Take the same two clips but give b a duration of 600_000. If timelinesDiffer also compared durations, it would return true for this list, and all four present assertions would still pass, because none of them changes a duration by itself. With the new case the test expects false here, so such a comparison would fail. I take this expectation from the test name. The function probably already behaves that way, but that has to be confirmed by running the test.

Two more comparisons belong beside it. The present count case only drops b, so a longer list with a third clip c checks the other direction; a comparison that walked only the first list's clips would miss it. Swapping a and b keeps the count and the set of labels the same but changes which clip stands at each position. Playback order matters to an editor, so I expect true, and a comparison of labels position by position gives exactly that.

The isPeriodBoundary test has a similar weakness. Its only timeline has a 200_000 transition on a, so b starts at 800_000 and the only overlap runs to 1_000_000. An implementation that looked at the first pair of clips alone would satisfy every assertion there, and so would one that treated the last 200 ms before a following clip as the overlap regardless of getDurationUs. Nothing in the test has a second overlap or a second length to tell these apart.

I therefore want a timeline of three clips: a of 1_000_000 with a 200_000 transition, b of 800_000 with a 400_000 transition, and c of 600_000. By the same arithmetic as before, b runs from 800_000 to 1_600_000 and c starts at 1_200_000. The time 1_300_000 is the most useful probe. It lies in the second overlap, so a rule for the first pair only returns false, and a fixed 200 ms window would not open until 1_400_000 and also returns false. The test requires true. The times 1_100_000 and 1_700_000 lie in b alone and c alone, so they must give false.

The case without a transition is short. With plain clips a and b, the time 900_000 lies only in a, although the same time is a boundary once the 200 ms transition exists. That shows the result comes from the transition and not from being close to the end of a clip. I deliberately leave out the exact cut at 1_000_000, as well as the exact edges of the overlaps, because the present test says nothing about whether those instants count, and I do not want to fix an answer by guessing.

Writing these timelines with the present setup would mean repeating the anonymous Transition and the separate ClipBuilder sequence for a. The clip helper can take an optional transition instead, defaulting to null, so the existing calls keep their meaning and a clip without one never reaches setTransition. The Transition itself moves into a small function that takes the overlap length. I name that parameter overlapUs and not durationUs, because inside the object durationUs could be read as property access to getDurationUs itself.

The existing overlap test then builds the same timeline through the helpers: same labels, files, durations and transition values, with all its assertions untouched. Its setup comment refers to another comment for where b starts, so I state the 800_000 directly. The file header also says that a transition is optional on the first clip, which stops being true once b can carry one, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks two timeline rules: when timelinesDiffer reports a change between two clip lists, and
  * which times isPeriodBoundary counts as boundaries. Clips are built from a label, a file URI and
- * a duration, with an optional transition on the first clip.
+ * a duration, with an optional transition into the clip that follows.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal
 
@@ -26,10 +26,21 @@
      * The source file name defaults to the label, so a clip's source only differs when file is
      * given.
      */
-    private fun clip(label: String, durationUs: Long, file: String = label): MovieClip {
+    private fun clip(label: String, durationUs: Long, file: String = label, transition: Transition? = null): MovieClip {
         val builder = MovieClip.ClipBuilder(label, Uri.parse("file:///sdcard/$file.mp4"), label)
         builder.setDuration(durationUs)
+        if (transition != null) builder.setTransition(transition)
         return builder.build()
+    }
+
+    /** A transition that makes the next clip start overlapUs before its own clip ends. */
+    private fun fade(overlapUs: Long): Transition = object : Transition {
+        override fun getInterpolator(): Interpolator = LinearInterpolator()
+        override fun getDirection() = 0
+        override fun getStartUs() = 0L
+        override fun getDurationUs() = overlapUs
+        override fun isReversed() = false
+        override fun getType() = 0
     }
 
     @Test
@@ -41,24 +52,17 @@
         // Same label and duration but another file: reported as different.
         assertTrue(timelinesDiffer(timeline, Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 800_000, "other")))))
         assertTrue(timelinesDiffer(timeline, Timeline.create(arrayOf(clip("a", 1_000_000)))))
+        assertTrue(timelinesDiffer(timeline, Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 800_000), clip("c", 600_000)))))
+        // The same clips in another order are a different timeline.
+        assertTrue(timelinesDiffer(timeline, Timeline.create(arrayOf(clip("b", 800_000), clip("a", 1_000_000)))))
+        // A changed duration alone is not reported.
+        assertFalse(timelinesDiffer(timeline, Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 600_000)))))
     }
 
     @Test
     fun onlyTimesInsideATransitionOverlapArePeriodBoundaries() {
-        // A 200 ms transition starting at 0, attached to clip a; per the comment below, b starts
-        // 200 ms before a ends.
-        val fade = object : Transition {
-            override fun getInterpolator(): Interpolator = LinearInterpolator()
-            override fun getDirection() = 0
-            override fun getStartUs() = 0L
-            override fun getDurationUs() = 200_000L
-            override fun isReversed() = false
-            override fun getType() = 0
-        }
-        val a = MovieClip.ClipBuilder("a", Uri.parse("file:///sdcard/a.mp4"), "a")
-        a.setDuration(1_000_000)
-        a.setTransition(fade)
-        val timeline = Timeline.create(arrayOf(a.build(), clip("b", 800_000)))
+        // The 200 ms transition on clip a makes b start at 800_000, 200 ms before a ends.
+        val timeline = Timeline.create(arrayOf(clip("a", 1_000_000, transition = fade(200_000)), clip("b", 800_000)))
 
         assertTrue(timeline.isPeriodBoundary(900_000))  // a still plays while b has started at 800_000
         // 500,000 lies only in a and 1,200,000 only in b, so neither is inside the overlap from
@@ -68,4 +72,25 @@
         // The end of the whole timeline is not counted as a boundary.
         assertFalse(timeline.isPeriodBoundary(timeline.totalDuration))
     }
+
+    @Test
+    fun everyTransitionHasAnOverlapOfItsOwnLength() {
+        // b runs from 800_000 to 1_600_000, and c starts 400 ms before b ends, at 1_200_000.
+        val a = clip("a", 1_000_000, transition = fade(200_000))
+        val b = clip("b", 800_000, transition = fade(400_000))
+        val timeline = Timeline.create(arrayOf(a, b, clip("c", 600_000)))
+
+        assertTrue(timeline.isPeriodBoundary(900_000))
+        assertFalse(timeline.isPeriodBoundary(1_100_000))  // only b
+        assertTrue(timeline.isPeriodBoundary(1_300_000))
+        assertFalse(timeline.isPeriodBoundary(1_700_000))  // only c
+    }
+
+    @Test
+    fun clipsWithoutATransitionHaveNoOverlap() {
+        val timeline = Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 800_000)))
+
+        assertFalse(timeline.isPeriodBoundary(900_000))
+        assertFalse(timeline.isPeriodBoundary(1_200_000))
+    }
 }
